A dialog's title is fixed once the panel is built. Whatever atlas region or string is passed to the constructor stays on screen for the panel's lifetime. A dialog or screen that wants a different heading later has no supported way to get it, for example after switching tabs or showing a count. It would have to search the panel's children for the label or image and reposition it by hand.

Please make it possible to replace or remove the title after construction. The new title should be placed exactly as the constructor places it, and the close button must stay drawn above it.

Today the constructor builds the title inline. A non-null `name` that is a `TextureAtlas.AtlasRegion` becomes an `Image`, centred horizontally at `getHeight()-nameImage.getHeight()-15`. A `String` becomes a `Label` with the skin's "title" style, placed at `getHeight()-label.getHeight()+7`. Either one goes in with `addActor`, and anything else produces no title. The actor lives in a local variable, so once the constructor returns nothing holds a handle to it. Both known callers create anonymous subclasses with `new UIBackgroud(setTitle())`, so the title is decided exactly once, at the moment the panel is created.

That is the gap. Changing the heading later means digging through the panel's children, guessing which one is the title, removing it and recomputing the offsets. Those offsets would be duplicated in every place that needs them.

I want to move the title logic into one public method, `changeTitle(Object name)`, and have the constructor call it with its `name` argument. The method first removes any current title actor with `Actor.remove()` and clears the reference. It then builds the new actor under the same `instanceof` rules and offsets as today and remembers it in a private `titleActor` field. This keeps a single definition of how a title looks and where it sits.

I considered two alternatives. One is separate setters for a string and a region. The other is a getter that exposes the title actor so callers can mutate it. Separate setters would split the type dispatch the constructor already does on an `Object`. Exposing the actor would leave every caller to redo the centring, because a label with new text has a new width. Taking the same `Object` the constructor takes keeps the contract identical: an atlas region or a String shows a title, and null or any other value leaves none. So `changeTitle(null)` is the natural way to clear the title.

Draw order matters. In the constructor the title is added before the close button, so the button is drawn on top. A title added later through `addActor` would land after the button and could cover it if a wide label reached the top-right corner. The close button therefore has to become a private field instead of a local. After a new title is added, `changeTitle` calls `close.toFront()` when `close` is not null. During construction `close` is still null when the title goes in, and the button is added afterwards, so the initial order stays the same as today: title first, close button last. The close button's listener, position and the background row remain as they are.

Fields declared without initialisers in this class are set up before the constructor body runs, so the constructor can assign `close` and `titleActor` safely. The existing warning about `setBackgroudDrawable()` running before subclass field initialisers still holds. `changeTitle` is now also called from the constructor, so a subclass that overrides it would face the same restriction. I expect nobody to override it, but the doc comment should say the constructor uses it. The file header also mentions the title and the close button, so I will extend it to say the title can be replaced or removed later and that the button stays above it. The explanatory comment about names that are neither regions nor strings moves into the new method together with the check it describes.

Two examples. Take a panel whose background row is 400 by 300 and a title "背包" whose label is 60 by 30. Today and after the change, the label sits at (170, 277), since 300-30+7 is 277. Later, `changeTitle("背包 (3)")` with a label 90 wide removes the first label and adds a new one at (155, 277), with the close button brought in front. Today the same result would need manual child removal and recomputation. Calling `changeTitle(null)` on that panel removes the label and adds nothing.

One edge case stands out. Positions are computed from the panel's size at the time of the call. If a subclass resizes the panel and then changes the title, the title centres on the new size, which is probably what such a caller wants. The call to `addActor` with an `Actor`-typed field relies on the layout `Table` accepting plain scene2d actors, which the existing calls with `Image` and `Label` suggest is probably the case.

A test should pin down several things. A panel built with a String has exactly one title label, at the same position as before. `changeTitle` with another string leaves exactly one title, correctly centred, and the close button stays the last child. `changeTitle(null)` and `changeTitle(42)` leave no title. A region title replaced by a string removes the image.

@@ -1,13 +1,15 @@
 /*
  * An abstract dialog panel. Its background is the subclass's drawable followed by a horizontally
  * mirrored copy in one row, and the panel takes that row's size. A title, given as an atlas region
- * or a string, is centred near the top, and a close button at the top-right calls shut(). By
+ * or a string, is centred near the top and can be replaced or removed later with changeTitle(),
+ * and a close button at the top-right, kept above the title, calls shut(). By
  * default shut() pops the GameManager's current screen with false.
  */
 package org.evdevel.cqzgz.drawables;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -24,6 +26,9 @@
  * 
  */
 public  abstract class UIBackgroud extends Table{
+	/** The actor currently shown as the title, or null when there is none. */
+	private Actor titleActor;
+	private ImageButton close;
 	
 	public UIBackgroud(Object name) {
 		// setBackgroudDrawable() runs up to three times from this constructor, before any subclass
@@ -39,20 +44,9 @@
 			superAdd(backgroundRow);
 			setSize(backgroundRow.getWidth(), backgroundRow.getHeight());
 		}
-		// Any name that is neither an atlas region nor a String adds no title.
-		if(name!=null){
-			if(name instanceof TextureAtlas.AtlasRegion){
-				Image nameImage = new Image((TextureAtlas.AtlasRegion)name);
-				nameImage.setPosition((getWidth()-nameImage.getWidth())/2, getHeight()-nameImage.getHeight()-15);
-				addActor(nameImage);
-			}else if(name instanceof String){
-				Label label = new Label((String)name,SkinFactory.getSkinFactory().getSkin(),"title");
-				label.setPosition((getWidth()-label.getWidth())/2, getHeight()-label.getHeight()+7);
-				addActor(label);
-			}
-		}
+		changeTitle(name);
 		
-		ImageButton close = new ImageButton(SkinFactory.getSkinFactory().getSkin(),"close");
+		close = new ImageButton(SkinFactory.getSkinFactory().getSkin(),"close");
 		
 		close.addListener(new SingleClickListener() {
 			
@@ -75,4 +69,31 @@
 	public void shut(){
 		GameManager.getGameManager().pop(false);
 	}
+	/**更换标题
+	 * Replaces the title at the top of the panel, positioned from the panel's current size.
+	 * Accepts what the constructor accepts; null removes the title. The constructor calls this too.
+	 */
+	public void changeTitle(Object name){
+		if(titleActor!=null){
+			titleActor.remove();
+			titleActor = null;
+		}
+		// Any name that is neither an atlas region nor a String adds no title.
+		if(name instanceof TextureAtlas.AtlasRegion){
+			Image nameImage = new Image((TextureAtlas.AtlasRegion)name);
+			nameImage.setPosition((getWidth()-nameImage.getWidth())/2, getHeight()-nameImage.getHeight()-15);
+			titleActor = nameImage;
+		}else if(name instanceof String){
+			Label label = new Label((String)name,SkinFactory.getSkinFactory().getSkin(),"title");
+			label.setPosition((getWidth()-label.getWidth())/2, getHeight()-label.getHeight()+7);
+			titleActor = label;
+		}
+		if(titleActor!=null){
+			addActor(titleActor);
+			// Keep the close button drawn above a title added after construction.
+			if(close!=null){
+				close.toFront();
+			}
+		}
+	}
 }
